When a recharge is confirmed, the dialog only asks 确定充值吗？ and never mentions money. A mistyped payment or gift amount is easy to wave through. The question should state the total being recharged and, when a gift amount has been entered, that amount too.

The confirm handler passes a fixed string to `UIUtils.showConfirmDialog`, so the question is identical whether the member is topping up 50 or 5000. The dialog is the last stop before the recharge goes ahead, and the gift amount in `etGiftAmount` is only read once the user has already agreed. The cashier is therefore asked to approve something the dialog does not describe, although both figures are available when the button is pressed.

I build the text in a small helper, `buildConfirmMessage`, which adds up the amounts in `mPresenter.getSelectedPayType()`. Reading the figure back from the amount label is the other option, but that ties the question to display text; the presenter's live list is also what the handler's own comment says the empty check relies on. The sum goes through `DigitUtils.fixDouble`, which should keep it in the form used for amounts elsewhere.

Take two payment types of 100 and 50 with 20 typed as the gift. Today the dialog says 确定充值吗？. With the helper it says 确定充值￥150，赠送￥20吗？, give or take how `fixDouble` renders the 150. With the gift field empty, the middle part disappears and the question is just 确定充值￥150吗？.

I show the gift exactly as typed and do not parse it for the message. `onConfirm` still reads the field itself, so moving that work ahead of the dialog would change when bad input is refused, which is not needed here. The consequence is that text which is not a number also appears in the question, where the cashier can at least notice it. A typed 0 is shown as well, since only an empty field hides the gift part. A test should pin down the summed total over several payment types, and the wording with and without a gift.

@@ -124,6 +124,24 @@
         mPresenter.addPayType();
     }
 
+    /**
+     * Sums the presenter's live list for the recharge amount; the gift part is shown as typed and
+     * only when the field is filled in.
+     */
+    private String buildConfirmMessage() {
+        double rechargeAmount = 0;
+        for (VipCardBean.PayType payType : mPresenter.getSelectedPayType()) {
+            rechargeAmount += payType.amount;
+        }
+
+        String message = "确定充值￥" + DigitUtils.fixDouble(rechargeAmount);
+        String giftAmountStr = etGiftAmount.getText().toString();
+        if (!TextUtils.isEmpty(giftAmountStr)) {
+            message += "，赠送￥" + giftAmountStr;
+        }
+        return message + "吗？";
+    }
+
     @OnClick(R.id.btnConfirm)
     private void invokeConfirmClickEvent(View v) {
         // Checks the presenter's live list rather than the local copy; an empty list blocks the
@@ -133,7 +151,7 @@
             return;
         }
 
-        UIUtils.showConfirmDialog(this, "", "确定充值吗？", new OnConfirmListener() {
+        UIUtils.showConfirmDialog(this, "", buildConfirmMessage(), new OnConfirmListener() {
             @Override
             public void onConfirm(int id) {
                 String giftAmountStr = etGiftAmount.getText().toString();
